An invitation goes out with one fixed message and a sharing link. Someone who wants to add a few words of their own has no place for them, so the caller must splice the text together before the request is created. Let a caller optionally attach a personal note to an invitation request that already exists. The note, stripped of surrounding whitespace, should appear above the invitation text with a blank line between them, or alone if there is no such text. The server must still receive the same fields, and invitations without a note, or with a blank one, must go out exactly as now.

The request holds three values, mAuthUser, mMessage and mLink, and the constructor fills them from its arguments. When the body is needed, getGsonPostBody creates a PostBody and copies mMessage and mLink straight into the nested object. Whatever string arrives as the message is therefore the whole of what the recipient can read from the sender, apart from the link. Nothing in the class separates standard invitation wording from words the sender typed.

That is the gap. A caller with a personal note has to merge it into the message before construction, and has to decide alone about the separator, stray whitespace and an empty text field. The program creates this request through buildRequestPostInvitation in RequestBuilder, which passes a message and a link to the constructor and hands back a PostInvitationRequest. By the time a screen holds the object, the message is already fixed, so the note needs a way in after construction.

This points to a setter and not to a longer constructor. A seventh argument would only help once RequestBuilder also learned to accept a note, and the constructor already takes two adjacent strings, message and link, that are easy to swap; a third would make that worse. With setPersonalNote on the request, the existing builder call stays as it is and the caller sets the note on what it gets back. Returning this lets the call be chained in front of handing the request over. The constructor keeps its signature, so the call in RequestBuilder compiles and behaves as before, and PatchInvitationRequest only borrows the class for its log tag.

The other tempting route is a separate key next to message and sharing_url. I am rejecting it because the header comment describes the body as an object with exactly those two keys, and the server probably knows nothing of a third. At best it would ignore the note, and the sender would never learn that the words were lost. Folding the note into the message value delivers it through a field the server already accepts, and the serialized shape does not move.

The composition belongs in a small private helper that getGsonPostBody calls in place of reading mMessage directly. I want to leave mMessage itself alone and not have the setter rewrite it. If the setter prepended to the stored message, calling it twice would stack two notes, and clearing a note would be impossible. Since the body is rebuilt on each call, combining the two stored values at that point gives the same answer however often it is asked, and the last note set is the one that counts.

Take the message "Join my album" with no note. Today the message value is "Join my album", and afterwards it is the same, because the helper returns mMessage untouched when there is no note. Now suppose the sender typed "  Hi Mum! ". Today there is no way to hand that to the request. Afterwards the setter stores "Hi Mum!" and the message value becomes "Hi Mum!\n\nJoin my album", with the link still under its own key.

The edge cases are mostly about emptiness. A note field left blank is the usual case on a form, so the setter trims and stores null for anything that ends up empty; "   " then behaves just like no note, and passing null clears an earlier one. If the message is null or only whitespace while a note is present, the note should stand alone with no dangling blank line, and certainly not the word null that plain concatenation would yield. Without a note, a null message still stays null in the nested object, as the present comment promises. I trim only the note, never the invitation text, since that belongs to whoever wrote it.

Timing deserves a sentence in the method's documentation. The body is probably built on a network thread some time after the request is queued, so a note set later might miss it. Asking callers to set it before queuing is enough; locking would be out of proportion for a value set once. I set no length limit either, because I know of no figure the server enforces and inventing one would cut off people's words for no known reason. The class header and the comment in getGsonPostBody both need to mention the note, otherwise they would describe the message value incompletely.

A test can work on the object from getGsonPostBody, serialized with Gson, since the nested classes are private. It should pin down that no note, a null note and a blank note all give the original message; that a padded note is trimmed and followed by exactly one blank line; that a null or blank message with a note gives the note alone; that a second note replaces the first; and that contact_invitation never gains a third key.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact invitation that carries a message and a sharing link, and gets a
  * ContactInvitationResponse back. The body nests both values under contact_invitation, so it
- * serializes as an object holding message and sharing_url keys. No content provider listener is
- * passed to the base class, and no content provider methods are overridden. As a result, nothing
- * is written locally from the response.
+ * serializes as an object holding message and sharing_url keys. An optional note from the sender
+ * goes above the invitation text inside the message value and gets no key of its own. No content
+ * provider listener is passed to the base class, and no content provider methods are overridden.
+ * As a result, nothing is written locally from the response.
  */
 package io.heirloom.app.net.request;
 
@@ -22,6 +23,9 @@
 {
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = PostInvitationRequest.class.getSimpleName();
+
+    // Leaves one blank line between the sender's note and the invitation text.
+    private static final String NOTE_SEPARATOR = "\n\n";
 
     private static class ContactInvitation
     {
@@ -44,6 +48,8 @@
     private User mAuthUser = null;
     private String mMessage = null;
     private String mLink = null;
+    // Trimmed and never empty; null when the sender added no note.
+    private String mPersonalNote = null;
 
     public PostInvitationRequest(String url, User authUser, String message, String link,
                                  Response.Listener<ContactInvitationResponse> listener,
@@ -53,6 +59,21 @@
         this.mAuthUser = authUser;
         this.mMessage = message;
         this.mLink = link;
+    }
+
+    /**
+     * Sets a note in the sender's own words, to be placed above the invitation text. Call this
+     * before the request is queued; a note set later may miss the body that is sent.
+     *
+     * @param personalNote the note; null or blank sends the invitation text alone
+     * @return this request, so that calls can be chained
+     */
+    public PostInvitationRequest setPersonalNote(String personalNote)
+    {
+        String note = (personalNote == null) ? "" : personalNote.trim();
+        this.mPersonalNote = (note.length() > 0) ? note : null;
+
+        return this;
     }
 
     @Override
@@ -75,12 +96,28 @@
     @Override
     public Object getGsonPostBody()
     {
-        // A new body is built on every call from the stored message and link. Null values stay
-        // null inside the nested object.
+        // A new body is built on every call from the stored message, note and link. A null link
+        // stays null inside the nested object, and so does a null message without a note.
         PostInvitationRequest.PostBody postBody = new PostBody();
-        postBody.mContactInvitation.mMessage = this.mMessage;
+        postBody.mContactInvitation.mMessage = composeInvitationMessage();
         postBody.mContactInvitation.mLink = this.mLink;
 
         return postBody;
     }
+
+    private String composeInvitationMessage()
+    {
+        if (this.mPersonalNote == null)
+        {
+            return this.mMessage;
+        }
+
+        // With no invitation text to introduce, the note stands alone without a separator.
+        if (this.mMessage == null || this.mMessage.trim().length() == 0)
+        {
+            return this.mPersonalNote;
+        }
+
+        return this.mPersonalNote + NOTE_SEPARATOR + this.mMessage;
+    }
 }
